Compact-view indices are stored exactly as given, even when they point at no action. Today that includes negative numbers, numbers at or past the end of the action list, and repeats of the same position. These values then travel with the options and are written to the parcel, where whatever builds the compact notification has to deal with them. The options should only ever hold indices that name a real action, each appearing once, in the order given.

The constructor copies the caller's list into `actions` and copies `compactIndices` with `Arrays.copyOf` into `compactViewIndices`. The two are never compared. Each compact index is meant to be a position in the action list, but nothing enforces that. An index of -1, an index equal to `actions.size()`, or the same index twice is kept as it is. `writeToParcel` then writes a copy of that array as field 3. The object built from the parcel gets the same bad entries again, so the problem is never corrected anywhere along the way. Whatever later indexes into the actions with these values probably fails or shows the same button twice.

I can think of two ways to fix this. The first is to throw from the constructor when an index is bad. The second is to keep only the usable indices. Throwing looks tempting, but the constructor is also the path the creator probably uses to rebuild instances from a parcel. A single stale index in received data would then make the whole options object fail to load. Filtering avoids that. A valid configuration stays exactly as it is, an invalid one loses only the entries that could never work, and the parcel format is untouched. Field 3 still carries an int array, only a possibly shorter one.

The filter goes in a small private static helper called from the constructor. It takes the indices and the size of the copied action list. The size comes from the copy and not from the caller's list, so it matches what the object actually holds. The helper keeps an entry when it is at least 0 and below the action count and has not been kept before. The first occurrence wins and the original order is kept. The helper always returns a new array, so the class still never shares the caller's array. A null array still throws, now at `indices.length` inside the helper instead of at `compactIndices.length` in the constructor. The constructor comment about copying needs rewording so it describes the filtering. `writeToParcel` needs no change, because it already writes a copy of whatever the field holds.

Take a list of two actions. With indices {0, 2, 0, -1}, the present code stores and writes all four values. The new code stores {0}, because 2 is past the end, the second 0 is a repeat, and -1 is negative. With the defaults, {0, 1} against the two built-in actions, both versions give {0, 1}. An empty action list with any indices now gives an empty array.

A test should pin several cases. Valid indices should survive unchanged and in order, including a non-sorted order like {1, 0}. Out-of-range and negative entries should be dropped, and repeats should collapse to their first occurrence. Changing the caller's array after construction should not affect the object. A write-and-read round trip should give back the filtered array, which the constructor leaves as it is because filtering an already filtered array changes nothing.

@@ -193,12 +193,11 @@
       int fullscreenIconResId, int captionsIconResId, int repeatOneIconResId, int shuffleOffIconResId, int seekIconResId, int seekBackIconResId,
       int seekForwardIconResId, IBinder binder, boolean showPlayPauseInCompact, boolean showStopInCompact) {
       // Both collections are copied, so neither the caller's list nor its array is shared; a null
-      // list or null array throws here.
+      // list or null array throws here. Only compact indices that name an action in the copied
+      // list are kept, each once and in the given order.
       ArrayList actionsCopy = new ArrayList(actionList);
       this.actions = actionsCopy;
-      int length = compactIndices.length;
-      int[] indicesCopy = Arrays.copyOf(compactIndices, length);
-      this.compactViewIndices = indicesCopy;
+      this.compactViewIndices = validCompactIndices(compactIndices, actionsCopy.size());
       this.updatedAt = updatedAt;
       this.targetActivity = targetActivity;
       this.smallIconResId = smallIconResId;
@@ -246,4 +245,30 @@
       this.proxy = actionsProxy;
    }
 
+   /**
+    * Returns a new array with the entries of indices that lie in [0, actionCount), keeping the
+    * first occurrence of each and the original order. A null array throws.
+    */
+   private static int[] validCompactIndices(int[] indices, int actionCount) {
+      int[] kept = new int[indices.length];
+      int count = 0;
+      for (int i = 0; i < indices.length; i++) {
+         int index = indices[i];
+         if (index < 0 || index >= actionCount) {
+            continue;
+         }
+         boolean seen = false;
+         for (int j = 0; j < count; j++) {
+            if (kept[j] == index) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            kept[count++] = index;
+         }
+      }
+      return Arrays.copyOf(kept, count);
+   }
+
 }
